The poll-creation dialogue tests only check the visible side of privacy. They show that a public poll can be found and that Steve's chat reaches others again after CANCEL. Nothing checks the opposite cases. Name, question, answer and control words typed into the dialogue might leak to other players as ordinary chat. A secret poll might show up in search, and so might a poll that is still being set up. These are the promises the dialogue makes, so the tests should pin them down. That way a regression that leaks a half-written or secret poll fails loudly.

The tests drive a simulated server with `type` and then wait for text with `await`. Each test starts the stand-in with or without ProtocolLib, types lines as players and then checks `service.polls`, the collected `output()` or both. Lines delivered to a player carry that player's name in brackets. `needsAnAnswerAndCancels` expects "[Alex] <Steve> hello", so a chat line from Steve seen by Alex has the shape "[Alex] <Steve> …". I can use that shape to state that something did not reach Alex.

Every check on privacy without ProtocolLib is positive today. In `needsAnAnswerAndCancels`, after CANCEL, "hello" must arrive at Alex, and the comment says Steve's line is "ordinary chat again". That implies his earlier lines were not chat. Nothing asserts it, though. If the dialogue handler stopped cancelling the chat event, "PollMaster", "Which pet is best?" and "Dog" would all reach Alex and every test would still pass. The same gap sits in the ProtocolLib test. It proves Alex's chat is hidden from Steve, but says nothing about Steve's own dialogue input.

On the search side, `eachScreenTogglesItsOwnSettingAndAPublicPollIsFound` has the comment that turning Secret back off "keeps the poll public, so Alex's search finds it". The counterpart is untested. `createsThePollWithTheChosenSettings` already makes a poll with secret true, yet nobody searches for it afterwards. Nothing checks either that a poll still being set up, before slot 3 is clicked, is neither stored nor listed.

I want negative checks, and those need a sync point. Otherwise I would be asserting absence before the server has done anything. The pattern already in the file works. Alex types "hello" after the action I care about, and I `await("[Alex] <Alex> hello")`. That shape is already expected in the ProtocolLib test, and a player's chat to themself probably looks the same without ProtocolLib. Once that line is in, the earlier search has probably been answered, and any result would be in the output by then.

For what a search hit looks like to Alex, I assert on "[Alex] Which pet is best?". The existing search expectation starts with "Which pet is best? [link: …", so a hit sent to Alex probably begins with the bracketed name and then the question. That keeps the check apart from Steve's own creation notice, which goes to Steve. I don't repeat the link text, since the question prefix is enough to tell a hit apart.

In `needsAnAnswerAndCancels`, the natural spot for the leak check is right after `await("1/10")`. At that point Steve has typed the name, the question, a refused DONE and "Dog". So I assert that "[Alex] <Steve> PollMaster", "[Alex] <Steve> Which pet is best?" and "[Alex] <Steve> Dog" are all absent. After the second cancel I also check that the control words "DONE" and "CANCEL" never reached Alex as chat. Those words are the ones most likely to slip through if the handler matched them before cancelling the event. Take the sequence "@Steve DONE" on an empty answer list. Today the test only requires "You need to have atleast 1 answer!". After my change it also requires that no "[Alex] <Steve> DONE" exists anywhere in the output.

For secret polls I extend `createsThePollWithTheChosenSettings` rather than building a new poll. It already asserts secret true, so a follow-up search by Alex for "pet" must not produce "[Alex] Which pet is best?". For the unfinished case I add a separate test. Steve gets through the answers, clicks 22 on the first settings screen and stops. Alex then searches and says hello. `service.polls` must still be empty and no hit may reach Alex. That pins down that storage happens only on the final click. The cancel check already shows this for the cancel path, not for a dialogue that is simply still open.

In the ProtocolLib test, Steve now types "PollMaster" before CANCEL. By the time "[Steve] <Alex> again" arrives, "[Alex] <Steve> PollMaster" must be absent. The comment "After cancelling, Steve sees chat again." has to grow to say that Steve's own dialogue line reaches nobody. Otherwise it would describe only half of what the block now tests.

Edge cases are few. The negative strings must not match anything legitimately printed. "1/10" and the refusal message contain no "<Steve>", and the creation notice goes to Steve, so none of the new patterns collide with expected output. The one weak point is the guessed format of a search hit. If it were different, the absence check would pass vacuously, so I keep the rest of each new check on the firmer "<Steve>" chat shape where I can.

Nothing existing is loosened. All current awaits and assertions stay, the imports for `assertThat`, `not` and `containsString` are already there, and no production behaviour changes.

@@ -34,6 +34,11 @@
 		await("Which pet is best? [link: https://www.vote-service.example/poll.php?id=1]");
 		await("Message from ObraVio");
 		await("Your poll has been created!");
+
+		// A secret poll stays out of search results, so Alex's search for it finds nothing.
+		type("@Alex /obravio search pet", "@Alex hello");
+		await("[Alex] <Alex> hello");
+		assertThat(output(), not(containsString("[Alex] Which pet is best?")));
 	}
 
 	@Test
@@ -60,6 +65,10 @@
 		await("You need to have atleast 1 answer!");
 		type("@Steve Dog");
 		await("1/10");
+		// Lines typed into the dialogue are its input, not chat, so none of them reach Alex.
+		assertThat(output(), not(containsString("[Alex] <Steve> PollMaster")));
+		assertThat(output(), not(containsString("[Alex] <Steve> Which pet is best?")));
+		assertThat(output(), not(containsString("[Alex] <Steve> Dog")));
 
 		// After CANCEL, Steve's line is ordinary chat again and reaches Alex.
 		type("@Steve CANCEL", "@Steve hello");
@@ -73,6 +82,20 @@
 		assertTrue(output().matches("(?s).*Cancelled Poll\\..*Cancelled Poll\\..*"));
 		// Neither attempt stored a poll.
 		assertTrue(service.polls.isEmpty());
+		// The control words are taken by the dialogue and never go out as chat.
+		assertThat(output(), not(containsString("[Alex] <Steve> DONE")));
+		assertThat(output(), not(containsString("[Alex] <Steve> CANCEL")));
+	}
+
+	@Test
+	public void anUnfinishedPollIsNotStoredOrFound() throws Exception {
+		start(false);
+		// Steve stops on the settings screens without creating, so there is nothing to store or find yet.
+		type("@Steve /obravio create", "@Steve PollMaster", "@Steve Which pet is best?", "@Steve Dog", "@Steve DONE",
+				"@Steve click 22", "@Alex /obravio search pet", "@Alex hello");
+		await("[Alex] <Alex> hello");
+		assertTrue(service.polls.isEmpty());
+		assertThat(output(), not(containsString("[Alex] Which pet is best?")));
 	}
 
 	@Test
@@ -83,8 +106,9 @@
 		await("[Alex] <Alex> hello");
 		assertThat(output(), not(containsString("[Steve] <Alex> hello")));
 
-		// After cancelling, Steve sees chat again.
-		type("@Steve CANCEL", "@Alex again");
+		// Steve's own dialogue line reaches nobody, and after cancelling he sees chat again.
+		type("@Steve PollMaster", "@Steve CANCEL", "@Alex again");
 		await("[Steve] <Alex> again");
+		assertThat(output(), not(containsString("[Alex] <Steve> PollMaster")));
 	}
 }
